The guest row's view type is handled with bare numbers. getItemType turns a stored 0 into 2 but passes every other value straight through, so a row with a type the list has no layout for, such as a negative number or 3, is handed to the adapter as that type. The accepted types are also not named anywhere, so adapters and callers have to repeat the same magic numbers. The entity should define the view types it supports and report only those. Callers need a way to ask which types exist and whether a raw value is one of them.

Today the entity keeps a single int, typpe, that doubles as its view type. The field starts at 2, but the only constructor always overwrites it, and setTyppe can overwrite it again later. getItemType then applies one rule: if typpe is 0 it reports 2, otherwise it reports typpe unchanged. getTyppe returns the raw stored value. So the set of view types the row can produce is never stated. It is whatever integer was passed in, with a special case for 0.

That rule covers the three values the comment discusses, and it covers the zero that appears when the constructor or setter is given 0. It does nothing for anything else. A typpe of 5 makes getItemType return 5, and a typpe of -1 makes it return -1. The records list on the guests list entity is probably filled from a server response, so a type value the app does not expect is a realistic input and not a theoretical one. A multi-item adapter that has only registered layouts for 1 and 2 probably fails when it is asked to inflate a type it has no layout for. The entity is exactly where that should be prevented, because it is the only place that decides what getItemType means.

The second weakness is naming. The numbers 0, 1 and 2 appear in the field initializer, in getItemType and in comments, but nowhere as identifiers. Any adapter registering layouts for this row has to write the literals 1 and 2 again and hope they match the mapping here. I want the entity to own that vocabulary. It should publish the stored value that means "type not given" and the two view types it actually reports, plus a way to enumerate the reportable ones for registration.

I use three public constants: TYPE_UNSET for 0, VIEW_TYPE_ALTERNATE for 1 and VIEW_TYPE_DEFAULT for 2. I keep the meaning of 1 neutral, because nothing here says what that layout shows, only that it is distinct from the default one. A private array holds the two reportable types. getSupportedViewTypes returns a clone of it so no caller can change the set from outside.

The mapping itself moves into a public static resolveItemType. A supported type comes back as itself, and anything else, 0 included, comes back as VIEW_TYPE_DEFAULT. getItemType simply delegates to it with typpe. A companion isSupportedViewType answers the membership question for a raw value. An instance method, hasSupportedType, says whether this particular row's stored value is one the list shows as-is, or one that was folded into the default. Making the resolver static means an adapter or a list builder can apply exactly the same rule to a raw number before it has built a row.

I considered other approaches. One is to normalise in the constructor and in setTyppe, so that typpe itself only ever holds 1 or 2. That would make getTyppe change its answer for 0 and for out-of-range values. The existing comments deliberately point out that getTyppe returns the raw value while 0 and 2 share a view type, and code elsewhere probably relies on being able to tell 0 from 2. So storage stays raw, and only the reported view type is normalised.

Another option is throwing on unknown values. That would turn a single odd record into a crash of the whole list, which is worse than showing it with the default layout. A third option is an enum. That does not fit a class whose contract with the adapter library is an int from getItemType, and it would force changes in every caller of the int-based constructor and setter.

The initializer of the field becomes VIEW_TYPE_DEFAULT instead of the literal 2. The value is the same, and the comment above it still holds: the constructor overwrites it. I add a short comment on the constructor saying the value is stored as given. I also rename setTyppe's parameter from type to typpe so it matches the field and the constructor. A parameter name is invisible to callers, so this is compatible. The class header comment currently says getItemType "turns a stored type of 0 into 2". That becomes incomplete, so I rewrite it to describe the two supported types and the fallback for 0 and unknown values. The inline comment in getItemType is rewritten the same way, and getTyppe gets a note that it is raw and may not be a supported view type.

Here are two examples. With new GuestsItemEntity(5), the present getItemType returns 5, getTyppe returns 5, and the adapter is asked for a layout it probably does not have. Under the new code, getItemType returns 2, getTyppe still returns 5, and hasSupportedType is false. With new GuestsItemEntity(0), the present code gives getItemType 2 and getTyppe 0. The new code gives exactly the same, and hasSupportedType is false because 0 is not itself a view type. For 1 and 2 nothing changes: getItemType returns 1 and 2 respectively, and hasSupportedType is true.

The edge cases are at the ends of the int range and just around the supported pair. Integer.MIN_VALUE, -1 and 3 all resolve to 2. Exactly 1 and exactly 2 pass through. isSupportedViewType(0) is false and resolveItemType(0) is 2. This preserves today's zero behaviour, and it means TYPE_UNSET is a stored marker and not a view type. getSupportedViewTypes returns a new array each call, so writing into it must not affect a later call or resolveItemType.

Nothing outside this class needs to change for it to compile. The guests list entity only stores and exposes a list of these rows and never touches the type. Every constructor and setter call that compiles today still compiles, and every call that passes 0, 1 or 2 behaves the same. The only observable difference is getItemType for values other than 0, 1 and 2, which now report 2. That difference is the purpose of the work. toString still leaves typpe out, and I leave it alone, because it is not part of the view-type contract.

A test should pin down resolveItemType for 1 and 2, which return themselves, and for 0, -1, 3 and Integer.MIN_VALUE, which all return 2. It should check that getItemType agrees with resolveItemType(getTyppe()) for a few rows, and that getTyppe still returns 5 for a row built with 5. It should check hasSupportedType for 0, 1, 2 and 5. Finally, it should confirm that mutating the array from getSupportedViewTypes leaves a second call returning 1 and 2.

@@ -1,13 +1,23 @@
 /*
  * One guest row for a multi-type list. It stores a guest's ids, name, image, signature, city, age
- * and online state, and reports its view type through getItemType, which turns a stored type of 0
- * into 2.
+ * and online state, and reports its view type through getItemType. The only view types it reports
+ * are VIEW_TYPE_ALTERNATE (1) and VIEW_TYPE_DEFAULT (2): a stored type of TYPE_UNSET (0), or any
+ * other stored value outside those two, is reported as VIEW_TYPE_DEFAULT.
  */
 package com.braneria.model.entity.guests;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class GuestsItemEntity implements MultiItemEntity {
+    /** Stored type meaning no type was given; it is reported as VIEW_TYPE_DEFAULT. */
+    public static final int TYPE_UNSET = 0;
+    /** View type of the alternate guest row. */
+    public static final int VIEW_TYPE_ALTERNATE = 1;
+    /** View type of the default guest row, also used for unset and unknown stored types. */
+    public static final int VIEW_TYPE_DEFAULT = 2;
+
+    private static final int[] SUPPORTED_VIEW_TYPES = {VIEW_TYPE_ALTERNATE, VIEW_TYPE_DEFAULT};
+
     private long kid;
     private long userId;
     private String nickName;
@@ -17,21 +27,60 @@
     private int userAge;
     private int onlineStatus;
     /**
-     * The only constructor overwrites the initializer value 2, so the stored value is whatever was
-     * passed in, and 2 only comes back through getItemType's mapping.
+     * The only constructor overwrites the initializer value VIEW_TYPE_DEFAULT, so the stored value
+     * is whatever was passed in, and VIEW_TYPE_DEFAULT only comes back through getItemType's mapping.
      */
-    private int typpe = 2;
+    private int typpe = VIEW_TYPE_DEFAULT;
 
+    /**
+     * Stores typpe exactly as given, without mapping it; getItemType reports the resolved view type.
+     */
     public GuestsItemEntity(int typpe){
         this.typpe = typpe;
     }
 
     @Override
     public int getItemType() {
-        // Maps 0 to 2 and passes any other value through: typpe 0 gives 2, typpe 1 gives 1 and
-        // typpe 2 gives 2. So 0 and 2 share one view type, while getTyppe still returns the raw
-        // value.
-        return (typpe == 0) ? 2 : typpe;
+        // Resolves the stored type: typpe 1 gives 1 and typpe 2 gives 2, while typpe 0 and any
+        // value without a layout (negative, 3 or more) give 2. getTyppe still returns the raw value.
+        return resolveItemType(typpe);
+    }
+
+    /**
+     * Maps a raw stored type to the view type a list of these rows shows: a supported view type
+     * is returned as is, anything else (TYPE_UNSET included) becomes VIEW_TYPE_DEFAULT.
+     */
+    public static int resolveItemType(int type) {
+        return isSupportedViewType(type) ? type : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Tells whether a raw value is itself one of the view types these rows report. TYPE_UNSET is
+     * not, since it is only reported through VIEW_TYPE_DEFAULT.
+     */
+    public static boolean isSupportedViewType(int type) {
+        for (int supported : SUPPORTED_VIEW_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every view type getItemType can report, for registering layouts. Each call returns
+     * a new array.
+     */
+    public static int[] getSupportedViewTypes() {
+        return SUPPORTED_VIEW_TYPES.clone();
+    }
+
+    /**
+     * Tells whether this row's stored type is reported as is, rather than folded into
+     * VIEW_TYPE_DEFAULT.
+     */
+    public boolean hasSupportedType() {
+        return isSupportedViewType(typpe);
     }
 
     public long getKid() {
@@ -46,6 +95,10 @@
         return onlineStatus;
     }
 
+    /**
+     * Returns the raw stored type, which may be TYPE_UNSET or a value that is not a supported
+     * view type; use getItemType for the type the list shows.
+     */
     public int getTyppe() {
         return typpe;
     }
@@ -82,8 +135,11 @@
         this.onlineStatus = onlineStatus;
     }
 
-    public void setTyppe(int type) {
-        this.typpe = type;
+    /**
+     * Stores typpe exactly as given, like the constructor; getItemType resolves it on each call.
+     */
+    public void setTyppe(int typpe) {
+        this.typpe = typpe;
     }
 
     public void setUserAge(int userAge) {
